While an animated camera transition runs, the camera ignores goHome, mode switches, scrolling and new transformations, and the caller gets no sign of it. Drags are accepted, but the next frame overwrites them. Newer input should win instead. Any of those calls, a drag that moves the camera, or a real vertical scroll should end the transition and apply from the current pose. A new animated request should redirect the transition, while repeating the current target should leave it undisturbed. Momentum and purely horizontal scrolling stay ignored during a transition. Superseded transitions must never move the camera again.

The camera currently treats an animated transition as a lock. goHome, setLockTo2D, setOrthoView, onScrollEvent and setTransformation all test m_animating first and do nothing when it is set. All but the scroll handler return void, so a caller cannot tell a dropped call from one that worked. The flag clears only when the finishing step of the animation runs.

The mode setters show the cost most clearly. If setOrthoView(true) arrives during a transition, m_orthoView keeps its old value, and so does the pose. A toggle button that has already flipped its own state is then out of step with the camera, and nothing retries the call later. The same goes for setLockTo2D, where isLockTo2D keeps reporting the old mode.

Drags fail in the opposite way. The drag branch never looks at the flag, so moveCamera, rotateCamera and zoomCamera change the pose while the animation is also writing it. Each animation step computes an absolute pose from the delta and the target, so whatever a drag contributes is gone at the next step. The user sees a small twitch and then the transition carries on.

A pan makes this concrete. Take a transition from x = 0 to x = 8. The step formula is delta times the remaining fraction plus the target, so the delta must be -8, and halfway the camera is at 4. A drag of -0.5 puts it at 3.5. When 40 percent of the time remains, the next step writes 8 - 3.2 = 4.8 and the drag has vanished. Under the new rule the pan ends the transition first, the camera stays at 3.5, and further drags continue from there.

A boolean cannot express what I need, because it says that some animation runs but not which one. If I merely cleared it, a step already handed to postEvent would still execute and pull the camera back, and a replaced animation's last step could clear the state of its successor. So I hold the running animation itself in an AtomicReference, with null meaning that none runs. Ownership of the pose then becomes a simple identity comparison.

Cancelling is then just setting that reference to null. I deliberately do not call stop() on the timer from the cancelling code. Those calls may come from a different thread than the one driving the timer, since steps already go through postEvent, which suggests that the two are separate. Instead, the animation checks at the top of handle whether it still owns the reference and stops itself if not. At worst that costs one idle frame.

The check in handle is not enough alone, because a step may already be queued when the user intervenes. The posted task therefore makes the same comparison before it touches m_transformation. This also covers the gap after the timer has stopped but before the finishing step runs. If someone calls goHome in that gap, the late step no longer snaps the camera to the old target. When the finishing step does apply, it uses compareAndSet, so it can only clear its own entry.

One alternative is to queue the blocked calls and replay them when the animation ends. That would keep the flag, but the user would wait for a movement they no longer want, and several queued calls would play out in sequence. Another is to jump to the old target and then apply the new request, which produces a visible leap. Continuing from wherever the camera stands is what direct manipulation leads people to expect, and it needs no queue.

For a new animated request, the constructor copies the target first and only then publishes itself, so nobody can see an animation with an empty target. Suppose the camera is at x = 4 on its way to 8 when a request for -2 arrives. Today it is discarded and the camera ends at 8. With the change, the new transition takes its start pose from the camera on its first frame, passes through 1 at its midpoint and ends at -2. The older one writes nothing more.

Restarting has a trap of its own. A double click, or a caller that repeats the same request on each update, would keep resetting the clock, and the camera might hardly move. So if the running animation already leads to the same translation, rotation and zoom, I let it carry on with its original timing. Exact comparison is right here, since the aim is to recognise a repeated request. A caller streaming different targets every frame would still hold the camera back, and should use animate = false.

Scrolling needs more care than the other inputs. Trackpads send momentum events after the fingers have lifted, and these could arrive just after a click that starts a transition. Ending the transition for them would look like a random failure. While an animation runs I therefore accept only events that are not inertia and have a nonzero vertical delta. With no animation running, the condition is true for every event, so the zoom calculation gets the same input as before.

For drags, I cancel inside the MOVE, ROTATE and ZOOM cases rather than before the switch. A custom handler may answer with no action because it uses the drag for something else, such as a selection, and such a drag should not interrupt the camera. A plain press does not cancel either, so clicking on an object during a transition is harmless.

One side effect of setTransformation becomes more frequent. A negative zoom is replaced by the home zoom in the caller's object, and this now happens even when an animation is in progress, where the call used to return early. That is consistent with accepting the call. The replacement has to come before the comparison with the running target, or a repeated request using a negative zoom would never match. GLNode creates this camera with new GLOrbitCamera(this), and that keeps working because the constructor and public signatures are unchanged.

Tests should drive handle with chosen timestamps and hold back the tasks given to postEvent. The key case queues a midpoint step, calls goHome, runs the queued step and expects the home pose. Others should redirect from 8 to -2 and expect -2, repeat a target and expect the original finish, and confirm that a superseded finishing step leaves its successor registered. A mode switch during a transition must be reported immediately, and an inertia scroll must leave the transition running. Code that sets the pose without going through these entry points still has to be checked separately.

@@ -4,8 +4,9 @@
  * translation, rotation angles, zoom distance) and set a dirty flag. The next renderObject call
  * then rebuilds the matrix and the ray builder's frustum data. Animated transitions run on an
  * AnimationTimer that hands each interpolation step to the node through postEvent. While an
- * animation runs, the atomic animating flag blocks goHome, mode switches, scrolling and new
- * transformations, but not drags.
+ * animation runs, goHome, a mode switch, a new transformation, a drag that moves the camera or a
+ * vertical scroll takes over: the running animation loses its place in m_animation and from then
+ * on no longer writes to the transformation.
  */
 package de.galrivio.sopas.one.glnode;
 
@@ -16,7 +17,7 @@
 import static org.lwjgl.opengl.GL11.glViewport;
 import static org.lwjgl.opengl.GL20.glUniformMatrix4fv;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.animation.AnimationTimer;
 import javafx.beans.value.ChangeListener;
@@ -93,7 +94,11 @@
 	
 	private final MouseRayBuilder m_rayBuilder = new MouseRayBuilder();
 	
-	private AtomicBoolean m_animating = new AtomicBoolean();
+	/**
+	 * The animation that currently owns the camera pose, or null when none runs. An animation that
+	 * finds itself replaced here stops its timer and drops its queued steps.
+	 */
+	private final AtomicReference<CameraAnimation> m_animation = new AtomicReference<>();
 	
 	private ICameraDraggedHandler m_cameraDraggedHandler = new CameraDraggedHandler();
 	
@@ -142,10 +147,8 @@
 	
 	@Override
 	public void setLockTo2D(boolean lockTo2D) {
-		if( !m_animating.get() ) {
-			m_lockTo2D = lockTo2D;
-			goHome();
-		}
+		m_lockTo2D = lockTo2D;
+		goHome();
 	}
 	
 	@Override
@@ -155,10 +158,8 @@
 	
 	@Override
 	public void setOrthoView(boolean ortho) {
-		if( !m_animating.get() ) {
-			m_orthoView = ortho;
-			goHome();
-		}
+		m_orthoView = ortho;
+		goHome();
 	}
 	
 	@Override
@@ -253,10 +254,18 @@
 	
 	@Override
 	public void goHome() {
-		if( !m_animating.get() ) {
-			m_transformation.set(m_homeTransformation);
-			m_vpMatrixDirty = true;
-		}
+		cancelAnimation();
+		m_transformation.set(m_homeTransformation);
+		m_vpMatrixDirty = true;
+	}
+	
+	/**
+	 * Takes the pose away from a running animation and leaves the camera where it is. The timer is
+	 * not stopped here, because the caller may be on another thread; it stops itself on its next
+	 * frame.
+	 */
+	private void cancelAnimation() {
+		m_animation.set(null);
 	}
 	
 	@Override
@@ -356,19 +365,23 @@
 							l_dY = (float)(e.getY() - m_dragStartY);
 					
 					switch( m_cameraDraggedHandler.handle(e) ) {
+					// Only drags that move the camera end an animation; a NOP drag leaves it alone.
 					case MOVE:
+						cancelAnimation();
 						moveCamera(
 								-l_dX * m_transformation.m_zoom * TRANSLATION_SENSITIVITY,
 								-l_dY * m_transformation.m_zoom * TRANSLATION_SENSITIVITY);
 						break;
 						
 					case ROTATE:
+						cancelAnimation();
 						rotateCamera(
 								l_dY * ROTATION_SENSITIVITY,
 								-l_dX * ROTATION_SENSITIVITY);
 						break;
 						
 					case ZOOM:
+						cancelAnimation();
 						zoomCamera(l_dY * m_transformation.m_zoom * SCROLL_SENSITIVITY);
 						break;
 						
@@ -392,7 +405,10 @@
 
 	@Override
 	protected boolean onScrollEvent(ScrollEvent e) {
-		if( !m_animating.get() ) {
+		// Momentum left over from an earlier gesture and purely horizontal scrolling must not end
+		// an animation.
+		if( m_animation.get() == null || (!e.isInertia() && e.getDeltaY() != 0.0) ) {
+			cancelAnimation();
 			zoomCamera(-(float)e.getDeltaY() * m_transformation.m_zoom * SCROLL_SENSITIVITY);
 		}	
 		return true;
@@ -405,21 +421,23 @@
 
 	@Override
 	public void setTransformation(CameraTransformation transformation,boolean animate) {
-		if( !m_animating.get() ) {
-			// A negative zoom stands for "use the home zoom"; the value is written back into the
-			// caller's object.
-			if( transformation.m_zoom < 0.0f ) {
-				transformation.m_zoom = m_homeTransformation.m_zoom;
-			}
-			
-			if( animate ) {
-				// The animation starts itself in its constructor and sets the animating flag
-				// there.
+		// A negative zoom stands for "use the home zoom"; the value is written back into the
+		// caller's object.
+		if( transformation.m_zoom < 0.0f ) {
+			transformation.m_zoom = m_homeTransformation.m_zoom;
+		}
+		
+		if( animate ) {
+			// The animation starts itself in its constructor and replaces a running one there. A
+			// repeated request for the same target keeps the running one and its timing.
+			CameraAnimation l_running = m_animation.get();
+			if( l_running == null || !l_running.leadsTo(transformation) ) {
 				new CameraAnimation(transformation);
-			} else {
-				m_transformation.set(transformation);
-				m_vpMatrixDirty = true;
-			}
+			}
+		} else {
+			cancelAnimation();
+			m_transformation.set(transformation);
+			m_vpMatrixDirty = true;
 		}
 	}
 
@@ -460,13 +478,26 @@
 				m_deltaTransformation = new CameraTransformation();
 		
 		CameraAnimation(CameraTransformation transformation) {
-			m_animating.set(true);
+			// The target must be complete before other threads can see this animation.
 			m_targetTransformation.set(transformation);
+			m_animation.set(this);
 			start();
+		}
+		
+		boolean leadsTo(CameraTransformation transformation) {
+			return m_targetTransformation.m_translation.equals(transformation.m_translation)
+					&& m_targetTransformation.m_rotation.equals(transformation.m_rotation)
+					&& m_targetTransformation.m_zoom == transformation.m_zoom;
 		}
 		
 		@Override
 		public void handle(long now) {
+			// Replaced or cancelled since the last frame.
+			if( m_animation.get() != this ) {
+				stop();
+				return;
+			}
+			
 			long l_now = now / 1000000;
 			
 			// The start pose is taken on the first frame rather than in the constructor. Delta is
@@ -488,7 +519,7 @@
 				long l_time = l_now - m_start;
 				
 				// The timer stops on the first frame past the duration. That frame's posted task
-				// snaps exactly to the target and clears the animating flag.
+				// snaps exactly to the target and gives up the place in m_animation.
 				final boolean l_finished = l_time > ANIMATION_DURATION;
 				if( l_finished ) {
 					stop();
@@ -497,9 +528,14 @@
 				// Writes go through the node's postEvent instead of directly; l_time and
 				// l_finished are captured as final values for the task.
 				getNode().postEvent(() -> {
+					// The camera may have been taken over while this step was queued.
+					if( m_animation.get() != this ) {
+						return;
+					}
+					
 					if( l_finished ) {
 						m_transformation.set(m_targetTransformation);
-						m_animating.set(false);
+						m_animation.compareAndSet(this,null);
 					} else {
 						m_transformation.m_translation.set(m_deltaTransformation.m_translation).mul(1.0f - ((float)l_time / ANIMATION_DURATION)).add(m_targetTransformation.m_translation);
 						m_transformation.m_rotation.set(m_deltaTransformation.m_rotation).mul(1.0f - ((float)l_time / ANIMATION_DURATION)).add(m_targetTransformation.m_rotation);
